Graphics works out where anchored text and images land in three places. There is one helper for horizontal placement, a separate if/else chain for text height and another for image height, and they all encode the same rule. The clip bookkeeping is also written twice: clipRect updates the four clip fields by hand and then applies them through a separate private step, duplicating what setClip does. A future fix to anchoring or clipping could easily reach one copy and miss the others. The anchoring rule and the clip update should each live in one place, with no visible change for callers.

The class has two small jobs that each show duplication. The first is anchoring, which turns an anchor point and MIDP anchor flags into the position Android wants. anchorX handles HCENTER and RIGHT. Vertical placement is not shared: drawString has its own if/else chain built on font metrics, and drawImage has a second chain built on the bitmap height. The second job is the clip. setClip and clipRect both call target(), assign clipX, clipY, clipWidth and clipHeight, and then call applyClip. That private method restores to base, saves again and clips the canvas.

The three anchoring chains look different but apply the same rule. Consider any span that runs from some start offset to some end offset relative to the drawing origin. The centre flag places it at pos minus the midpoint of start and end. The far flag (RIGHT or BOTTOM) places it at pos minus end. Otherwise it is placed at pos minus start. Horizontally, both text and images run from 0 to the width. For images, the vertical span runs from 0 to the height. For text the origin is the baseline, so the span runs from fm.ascent, which is negative, to fm.descent. Given those pairs, each existing branch is one case of the general rule. VCENTER text does y -= (ascent + descent) / 2. BOTTOM text does y -= descent. The default case does y -= ascent.

I first considered writing a vertical twin of anchorX, taking a height and returning the top. Images would then use it directly, and text would derive its height as descent minus ascent and shift by ascent afterwards. I dropped that because of integer truncation. With ascent -11 and descent 4, the current VCENTER code computes (-7) / 2, which is -3 in Java, so y moves down by 3. The height-based route computes 15 / 2 = 7 and adds 11, so y moves down by 4. That is a one-pixel shift in every vertically centred label, and CoolFont and SoftButtons probably rely on VCENTER heavily. Passing start and end separately avoids the problem, because the centre case still computes exactly (start + end) / 2 as today.

I will replace anchorX with a single static align(pos, start, end, anchor, center, far). The flag pair is passed in so that one method covers both axes. drawString calls it twice: once with 0 and the measured width against HCENTER/RIGHT, and once with fm.ascent and fm.descent against VCENTER/BOTTOM. drawImage calls it with 0 and w, then with 0 and h. The checks keep their current order: the centre flag is tested before the far flag. A combination such as VCENTER | BOTTOM therefore still centres, just as the else-if chains did.

Two examples. Text drawn at y = 50 with VCENTER, ascent -11 and descent 3: today's code gives 50 - (-8) / 2 = 54, and align gives 50 - (-11 + 3) / 2 = 54. An image 20 pixels high drawn at y = 100 with BOTTOM: today's code gives 100 - 20 = 80, and align gives 100 - 20 = 80. For LEFT | TOP, the image case returns pos minus 0, which is unchanged, and text still drops by the ascent so that TOP means the top of the glyphs. The doc comment on drawString stays accurate.

For the clip, the simplest approach is to treat clipRect as an intersection followed by setClip. clipRect calls target() first, which matters: on a new or reset canvas it resets the fields to the full canvas, and the intersection must start from that. It then computes left, top, right and bottom from the old fields and the argument rectangle. It passes left, top, max(0, right - left) and max(0, bottom - top) to setClip. The current code reads clipX + clipWidth for right before overwriting clipX, so computing everything from the old fields first matches it exactly.

With clipRect no longer setting fields itself, setClip is the only caller left for applyClip. I will inline the three canvas calls into setClip and move the explanation from applyClip's comment into setClip's doc comment. That comment explains that Android's clip can only shrink, so the saved level is dropped and the clip is set anew. A reader then sees in one method why restoreToCount precedes clipRect, and the later intersection logic cannot drift from the code that applies it.

The nested target() call needs checking. clipRect calls target(), and setClip then calls it again. After the first call, canvas equals current. Either the level was just saved, or the clip level is still in place, so getSaveCount() is above base and the second call does not reset anything. Even if the first call had reset, the fields would already hold full-canvas values before clipRect reads them, so the sequence matches today's.

Clip examples. Start with a clip of 0, 0, 100, 100 and call clipRect(80, 90, 50, 50). right is min(100, 130) = 100 and bottom is min(100, 140) = 100, so the new clip is 80, 90, 20, 10. The current code produces the same four values. A disjoint call such as clipRect(150, 0, 10, 10) gives left 150 and right 100, so the width clamps to 0, as the doc comment promises. setClip keeps whatever width the caller passed, including a negative one. The canvas clip still clamps with Math.max(clipWidth, 0) while getClipWidth reports the stored value, as it does now. Common restores saved clips through setClip, so this matters.

Nothing public changes. The flag constants, the canvas field, the constructor and every public method keep their signatures and results. anchorX and applyClip are private, so removing them affects no other file. The getters still call target() and return the fields unchanged. drawRect still goes through fillRect.

A test should check drawString's text position for each vertical flag, using metrics where ascent + descent is odd, because that is where a naive rewrite would go wrong. It should check drawImage for every combination of the six flags, including mixed ones like VCENTER | BOTTOM. It should check a sequence of setClip and clipRect calls: a nested shrink, a disjoint rectangle giving zero size, and a setClip that grows the clip back. The getters should return the expected four values, and drawing outside the clip should leave pixels untouched. A canvas swap between calls should also be covered, so that the first clipRect on the new canvas intersects with its full bounds.

@@ -47,13 +47,6 @@
 		return canvas;
 	}
 
-	/** Android's clip can only shrink, so the saved level is dropped and the clip set anew. */
-	private void applyClip() {
-		canvas.restoreToCount(base);
-		canvas.save();
-		canvas.clipRect(clipX, clipY, clipX + Math.max(clipWidth, 0), clipY + Math.max(clipHeight, 0));
-	}
-
 	public void setColor(int rgb) {
 		color = rgb & 0xFFFFFF;
 		paint.setColor(0xFF000000 | color);
@@ -85,55 +78,54 @@
 	/** In the system font; TOP is the text's top (ascent), BOTTOM its bottom (descent). */
 	public void drawString(String str, int x, int y, int anchor) {
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		x = anchorX(x, (int) paint.measureText(str), anchor);
-		if ((anchor & VCENTER) != 0)
-			y -= (fm.ascent + fm.descent) / 2;
-		else if ((anchor & BOTTOM) != 0)
-			y -= fm.descent;
-		else
-			y -= fm.ascent;
+		x = align(x, 0, (int) paint.measureText(str), anchor, HCENTER, RIGHT);
+		y = align(y, fm.ascent, fm.descent, anchor, VCENTER, BOTTOM);
 		target().drawText(str, x, y, paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		int w = img.bitmap.getWidth();
 		int h = img.bitmap.getHeight();
-		x = anchorX(x, w, anchor);
-		if ((anchor & VCENTER) != 0)
-			y -= h / 2;
-		else if ((anchor & BOTTOM) != 0)
-			y -= h;
+		x = align(x, 0, w, anchor, HCENTER, RIGHT);
+		y = align(y, 0, h, anchor, VCENTER, BOTTOM);
 		target().drawBitmap(img.bitmap, x, y, null);
 	}
 
-	private static int anchorX(int x, int w, int anchor) {
-		if ((anchor & HCENTER) != 0)
-			return x - w / 2;
-		if ((anchor & RIGHT) != 0)
-			return x - w;
-		return x;
+	/**
+	 * Moves pos so that a span from start to end past it lands as the anchor asks: centred on pos
+	 * with the center flag, ending at pos with the far flag, else starting at pos.
+	 */
+	private static int align(int pos, int start, int end, int anchor, int center, int far) {
+		if ((anchor & center) != 0)
+			return pos - (start + end) / 2;
+		if ((anchor & far) != 0)
+			return pos - end;
+		return pos - start;
 	}
 
-	/** Replaces the clip, so it may also grow again. */
+	/**
+	 * Replaces the clip, so it may also grow again. Android's clip can only shrink, so the saved
+	 * level is dropped and the clip set anew.
+	 */
 	public void setClip(int x, int y, int w, int h) {
 		target();
 		clipX = x;
 		clipY = y;
 		clipWidth = w;
 		clipHeight = h;
-		applyClip();
+		canvas.restoreToCount(base);
+		canvas.save();
+		canvas.clipRect(clipX, clipY, clipX + Math.max(clipWidth, 0), clipY + Math.max(clipHeight, 0));
 	}
 
 	/** Intersects the clip with the rectangle; an empty result has width and height 0. */
 	public void clipRect(int x, int y, int w, int h) {
 		target();
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
 		int right = Math.min(clipX + clipWidth, x + w);
 		int bottom = Math.min(clipY + clipHeight, y + h);
-		clipX = Math.max(clipX, x);
-		clipY = Math.max(clipY, y);
-		clipWidth = Math.max(0, right - clipX);
-		clipHeight = Math.max(0, bottom - clipY);
-		applyClip();
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 
 	public int getClipX() {
